A row of the agreement approval list shows whether a step is claimed or finished, when it finished and with what result, but not who handled it or what they wrote. The applicant is carried by id, name and account; the handler has no place at all, so a reader cannot tell whom to ask about a decision.

Let each row also carry the handler's user id, name, account, organisation id and organisation name, plus their remark. These values should count in row equality and hashing and appear in the printed form. Rows without them should keep working, with the new values empty.

The row class is a flat carrier: callers set fields, read them back, and nothing is computed in between. Its printed form is the easiest place to see what it holds. After the ids, the object type and the business type with its text come taskSignTag, stepCode, stepName, finishTag, finishTime, dealResult, dealResultStr, confirmType and confirmTypeStr, and then the change application begins with chngApplyId.

Read as a description of an approval step, that list has a hole. It says whether the task is signed for, whether it is finished, when, and with what outcome. It never says who did any of that. The only people on the row are the applicant, through createUserId, createUserName and createUserAccount, and the supplier. A screen built from these rows can show that a step was dealt with, but cannot name the person who dealt with it or repeat what they wrote.

The cause is simply that no field exists for it. Whoever builds a row and already knows the handler has nowhere to put the value, short of overloading a field that means something else. dealResultStr is the tempting candidate, but it is the text of dealResult, and mixing a name or a remark into it would break anything that displays or compares the result.

I add six values: dealUserId, dealUserName, dealUserAccount, dealOrgId, dealOrgName and dealRemark. The first three mirror the way the applicant is already described, so a consumer that can render one can render the other. The organisation pair is there because names are not unique, and an approver often acts for a department. The remark belongs with them because it is the handler's own explanation of the result. The deal prefix matches dealResult, which these values explain.

I considered a small nested handler object instead of six flat fields. It would group things neatly, but every other value on this row is flat, including the applicant and the supplier. If rows are filled by matching property names, which is probable but still has to be checked, a nested object would also be harder to fill. Flat fields are the shape this class already has.

The next question is position. Equality, hashing and the printed form all follow declaration order, so I pick one spot and use it everywhere: straight after confirmTypeStr and before chngApplyId. That closes the description of the step before the change application starts. I give the fields a section heading of their own, because the person may be known as soon as a task is claimed, not only once it is complete, so filing them strictly under completion data would be misleading.

Empty values need a clear meaning. A task nobody has claimed has no handler, and a claimed but unfinished task may have a handler and no remark. All six are reference types, so an unset one reads back as null, and I say in the field and getter comments what that means. I do not turn null into an empty string or a zero id, since the setters here store what they are given and a made-up id would look like a real user.

Equality has to take the new values into account. Take two rows that agree on everything, with dealResult set to "1" on both, where one step was handled by user 7 and the other by user 8. Today the ids cannot be stored at all, so the two rows are equal and a set keeps only one of them. With the new fields set to 7L and 8L, the comparison reaches dealUserId, finds the Long values different and returns false, so both rows survive.

Hashing must agree with that. Each step multiplies the running result by PRIME and adds the field's hash, or 43 for null. If the running value after confirmTypeStr is r, a row with dealUserId 7L continues with r * 59 + 7, and a row without a handler continues with r * 59 + 43. Today the next term after confirmTypeStr is chngApplyId. So the hash number of a row changes even when all six values are null, because six more steps are folded in. That matters only if a hash is kept outside the running program, which would be unusual and which I consider unlikely here.

The printed form changes as well. A row with only confirmType set to 1 currently prints confirmType=1, confirmTypeStr=null and goes straight on to chngApplyId=null. Afterwards the six handler entries stand between them, each printed as null. Anything that parses this text by position would notice, though named entries in a debugging string are a poor thing to parse. The comment in that method lists which personal details reach the logs, and it would become incomplete, so I extend it to the handler and the remark.

Existing use stays compatible. The paged response is typed on this row class, and the service implementation loops over its rows; neither depends on the set of fields being closed, and every current getter and setter keeps its name and type. Where rows are sent out as JSON, six extra properties can appear, null or omitted depending on how the mapper is configured. Default Java serialization also tolerates added fields while the version id is the same, so I leave that alone.

One limit deserves to be plain: this class does not look anything up. Until the code that builds the rows supplies handler data, the six values stay null. Whether they arrive through name-based copying or need explicit calls still has to be checked on that side. I would rather not derive anything in here, for instance guessing the handler from the applicant, because the class comment promises that no field is derived from another and the two people are normally different.

I also keep the values independent of each other. Setting dealUserId does not clear an old dealUserName, just as the coded values and their text are not kept in step today. A check would impose an order on the setters that no other field requires. The comment on dealUserName states that the values are not checked against each other, which is the part a caller could get wrong.

A test should pin down a few things. Each of the six values should come back unchanged from its getter and be null on a fresh row. Two rows with all six equal should be equal with the same hash, and changing any one of them alone should make the rows unequal, including null against a value in both directions. Finally, the printed form should contain the six names between confirmTypeStr and chngApplyId, which guards against a value being forgotten in one of the three methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a paged agreement approval list as a serializable set of mutable fields: ids of
- * the stored record and the approval process, pending-task data, completion data, and
+ * the stored record and the approval process, pending-task data, completion data, who handled the
+ * step and the remark they left, and
  * change-application and agreement details shared by both kinds of row. Callers fill it through
  * the setters and read it through the getters, and no field is derived from another inside the
  * class, so each coded value and its String companion are set separately. equals, hashCode and
@@ -96,6 +97,38 @@
 	 * text, so a mapper that leaves it unset produces rows unequal to ones that set it.
 	 */
 	private String confirmTypeStr;
+	/*-------------------------------------   处理人信息   -------------------------------------*/
+	/**
+	 * 处理人id
+	 * <p>
+	 * The user who claimed or finished the step, as opposed to createUserId, the applicant. null
+	 * means no handler was supplied, for example because nobody has claimed the task yet.
+	 */
+	private Long dealUserId;
+	/**
+	 * The handler's name. It is set separately from dealUserId, and nothing here checks that the
+	 * handler fields belong to the same person.
+	 */
+	private String dealUserName;
+	/**
+	 * 处理人账号
+	 */
+	private String dealUserAccount;
+	/**
+	 * 处理人机构id
+	 */
+	private Long dealOrgId;
+	/**
+	 * 处理人机构名称
+	 */
+	private String dealOrgName;
+	/**
+	 * 处理意见
+	 * <p>
+	 * Free text written by the handler to explain dealResult. A claimed but unfinished step can
+	 * have a handler and still no remark.
+	 */
+	private String dealRemark;
 	/*-------------------------------------   数据通用部分   -------------------------------------*/
 	/**
 	 * 变更id
@@ -260,6 +293,28 @@
 	public String getConfirmTypeStr() {
 		return this.confirmTypeStr;
 	}
+	/**
+	 * null when the row was built without a handler, so check it before showing the other handler
+	 * values or unboxing it to a long.
+	 */
+	public Long getDealUserId() {
+		return this.dealUserId;
+	}
+	public String getDealUserName() {
+		return this.dealUserName;
+	}
+	public String getDealUserAccount() {
+		return this.dealUserAccount;
+	}
+	public Long getDealOrgId() {
+		return this.dealOrgId;
+	}
+	public String getDealOrgName() {
+		return this.dealOrgName;
+	}
+	public String getDealRemark() {
+		return this.dealRemark;
+	}
 	public Long getChngApplyId() {
 		return this.chngApplyId;
 	}
@@ -393,6 +448,28 @@
 	}
 	public void setConfirmTypeStr(final String confirmTypeStr) {
 		this.confirmTypeStr = confirmTypeStr;
+	}
+	/**
+	 * Changes the id only. When a row is given another handler, the name, account, organisation
+	 * and remark have to be set again as well.
+	 */
+	public void setDealUserId(final Long dealUserId) {
+		this.dealUserId = dealUserId;
+	}
+	public void setDealUserName(final String dealUserName) {
+		this.dealUserName = dealUserName;
+	}
+	public void setDealUserAccount(final String dealUserAccount) {
+		this.dealUserAccount = dealUserAccount;
+	}
+	public void setDealOrgId(final Long dealOrgId) {
+		this.dealOrgId = dealOrgId;
+	}
+	public void setDealOrgName(final String dealOrgName) {
+		this.dealOrgName = dealOrgName;
+	}
+	public void setDealRemark(final String dealRemark) {
+		this.dealRemark = dealRemark;
 	}
 	public void setChngApplyId(final Long chngApplyId) {
 		this.chngApplyId = chngApplyId;
@@ -555,6 +632,30 @@
 		final Object other$confirmTypeStr = other.getConfirmTypeStr();
 		if (this$confirmTypeStr == null ? other$confirmTypeStr != null
 				: !this$confirmTypeStr.equals(other$confirmTypeStr)) return false;
+		// Rows for the same step handled by different people are different rows.
+		final Object this$dealUserId = this.getDealUserId();
+		final Object other$dealUserId = other.getDealUserId();
+		if (this$dealUserId == null ? other$dealUserId != null : !this$dealUserId.equals(other$dealUserId))
+			return false;
+		final Object this$dealUserName = this.getDealUserName();
+		final Object other$dealUserName = other.getDealUserName();
+		if (this$dealUserName == null ? other$dealUserName != null : !this$dealUserName.equals(other$dealUserName))
+			return false;
+		final Object this$dealUserAccount = this.getDealUserAccount();
+		final Object other$dealUserAccount = other.getDealUserAccount();
+		if (this$dealUserAccount == null ? other$dealUserAccount != null
+				: !this$dealUserAccount.equals(other$dealUserAccount)) return false;
+		final Object this$dealOrgId = this.getDealOrgId();
+		final Object other$dealOrgId = other.getDealOrgId();
+		if (this$dealOrgId == null ? other$dealOrgId != null : !this$dealOrgId.equals(other$dealOrgId)) return false;
+		final Object this$dealOrgName = this.getDealOrgName();
+		final Object other$dealOrgName = other.getDealOrgName();
+		if (this$dealOrgName == null ? other$dealOrgName != null : !this$dealOrgName.equals(other$dealOrgName))
+			return false;
+		final Object this$dealRemark = this.getDealRemark();
+		final Object other$dealRemark = other.getDealRemark();
+		if (this$dealRemark == null ? other$dealRemark != null : !this$dealRemark.equals(other$dealRemark))
+			return false;
 		final Object this$chngApplyId = this.getChngApplyId();
 		final Object other$chngApplyId = other.getChngApplyId();
 		if (this$chngApplyId == null ? other$chngApplyId != null : !this$chngApplyId.equals(other$chngApplyId))
@@ -709,6 +810,18 @@
 		result = result * PRIME + ($confirmType == null ? 43 : $confirmType.hashCode());
 		final Object $confirmTypeStr = this.getConfirmTypeStr();
 		result = result * PRIME + ($confirmTypeStr == null ? 43 : $confirmTypeStr.hashCode());
+		final Object $dealUserId = this.getDealUserId();
+		result = result * PRIME + ($dealUserId == null ? 43 : $dealUserId.hashCode());
+		final Object $dealUserName = this.getDealUserName();
+		result = result * PRIME + ($dealUserName == null ? 43 : $dealUserName.hashCode());
+		final Object $dealUserAccount = this.getDealUserAccount();
+		result = result * PRIME + ($dealUserAccount == null ? 43 : $dealUserAccount.hashCode());
+		final Object $dealOrgId = this.getDealOrgId();
+		result = result * PRIME + ($dealOrgId == null ? 43 : $dealOrgId.hashCode());
+		final Object $dealOrgName = this.getDealOrgName();
+		result = result * PRIME + ($dealOrgName == null ? 43 : $dealOrgName.hashCode());
+		final Object $dealRemark = this.getDealRemark();
+		result = result * PRIME + ($dealRemark == null ? 43 : $dealRemark.hashCode());
 		final Object $chngApplyId = this.getChngApplyId();
 		result = result * PRIME + ($chngApplyId == null ? 43 : $chngApplyId.hashCode());
 		final Object $chngApplyNo = this.getChngApplyNo();
@@ -769,8 +882,9 @@
 	@Override
 	public String toString() {
 		// String concatenation prints null fields as the text null and formats Date values with
-		// Date.toString, which uses the JVM default time zone. The output includes the applicant's
-		// name and account and the supplier name, so these appear wherever the row is logged.
-		return "DycProAgrQryAuditListPageBO(dataId=" + this.getDataId() + ", taskInstId=" + this.getTaskInstId() + ", procInstId=" + this.getProcInstId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", busiType=" + this.getBusiType() + ", busiTypeStr=" + this.getBusiTypeStr() + ", taskSignTag=" + this.getTaskSignTag() + ", stepCode=" + this.getStepCode() + ", stepName=" + this.getStepName() + ", finishTag=" + this.getFinishTag() + ", finishTime=" + this.getFinishTime() + ", dealResult=" + this.getDealResult() + ", dealResultStr=" + this.getDealResultStr() + ", confirmType=" + this.getConfirmType() + ", confirmTypeStr=" + this.getConfirmTypeStr() + ", chngApplyId=" + this.getChngApplyId() + ", chngApplyNo=" + this.getChngApplyNo() + ", chngType=" + this.getChngType() + ", chngTypeStr=" + this.getChngTypeStr() + ", chngApplyTime=" + this.getChngApplyTime() + ", chngApplyStatus=" + this.getChngApplyStatus() + ", chngApplyStatusStr=" + this.getChngApplyStatusStr() + ", agrObjPrimaryId=" + this.getAgrObjPrimaryId() + ", agrId=" + this.getAgrId() + ", agrStatus=" + this.getAgrStatus() + ", agrStatusStr=" + this.getAgrStatusStr() + ", agrType=" + this.getAgrType() + ", agrTypeStr=" + this.getAgrTypeStr() + ", agrSrc=" + this.getAgrSrc() + ", agrSrcStr=" + this.getAgrSrcStr() + ", agrCode=" + this.getAgrCode() + ", enAgrCode=" + this.getEnAgrCode() + ", agrName=" + this.getAgrName() + ", agrMode=" + this.getAgrMode() + ", agrModeStr=" + this.getAgrModeStr() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", createUserAccount=" + this.getCreateUserAccount() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ")";
+		// Date.toString, which uses the JVM default time zone. The output includes the name and
+		// account of both the applicant and the handler, the handler's organisation and remark, and
+		// the supplier name, so these appear wherever the row is logged.
+		return "DycProAgrQryAuditListPageBO(dataId=" + this.getDataId() + ", taskInstId=" + this.getTaskInstId() + ", procInstId=" + this.getProcInstId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", busiType=" + this.getBusiType() + ", busiTypeStr=" + this.getBusiTypeStr() + ", taskSignTag=" + this.getTaskSignTag() + ", stepCode=" + this.getStepCode() + ", stepName=" + this.getStepName() + ", finishTag=" + this.getFinishTag() + ", finishTime=" + this.getFinishTime() + ", dealResult=" + this.getDealResult() + ", dealResultStr=" + this.getDealResultStr() + ", confirmType=" + this.getConfirmType() + ", confirmTypeStr=" + this.getConfirmTypeStr() + ", dealUserId=" + this.getDealUserId() + ", dealUserName=" + this.getDealUserName() + ", dealUserAccount=" + this.getDealUserAccount() + ", dealOrgId=" + this.getDealOrgId() + ", dealOrgName=" + this.getDealOrgName() + ", dealRemark=" + this.getDealRemark() + ", chngApplyId=" + this.getChngApplyId() + ", chngApplyNo=" + this.getChngApplyNo() + ", chngType=" + this.getChngType() + ", chngTypeStr=" + this.getChngTypeStr() + ", chngApplyTime=" + this.getChngApplyTime() + ", chngApplyStatus=" + this.getChngApplyStatus() + ", chngApplyStatusStr=" + this.getChngApplyStatusStr() + ", agrObjPrimaryId=" + this.getAgrObjPrimaryId() + ", agrId=" + this.getAgrId() + ", agrStatus=" + this.getAgrStatus() + ", agrStatusStr=" + this.getAgrStatusStr() + ", agrType=" + this.getAgrType() + ", agrTypeStr=" + this.getAgrTypeStr() + ", agrSrc=" + this.getAgrSrc() + ", agrSrcStr=" + this.getAgrSrcStr() + ", agrCode=" + this.getAgrCode() + ", enAgrCode=" + this.getEnAgrCode() + ", agrName=" + this.getAgrName() + ", agrMode=" + this.getAgrMode() + ", agrModeStr=" + this.getAgrModeStr() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", createUserAccount=" + this.getCreateUserAccount() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ")";
 	}
 }
